In the page browser, once a file download has finished, its "Saved …" or "Download failed: …" message stays under the page for as long as the download state holds that result, and the reader has no way to clear it. Let the reader put a finished download's message away. A running download must still show its progress, and a later download must show its own result again.

The screen draws the download's outcome purely from the state it collects: a non-null error gives the failure text, otherwise a non-null file path gives the saved text. Neither branch offers an action, so the message stays under the page until the state itself changes. Nothing in these branches lets the reader say they have seen it, which is awkward when the message only confirms something already finished.

I want a "Dismiss" button under both outcomes and a remembered flag that hides them. The obvious alternative is to have the view model clear its download state. I don't know of a call for that, and it would throw away the result only to hide a line of text. Whether the message has been seen is a matter for the screen, so the flag belongs here. I keep it at the top level of the screen function, beside the address effect, where it is remembered unconditionally on every pass. Both outcomes need the same text and button, so a small private function draws the pair.

The flag has to be reset, otherwise one dismissal would silence every later download. I use the same launched-effect pattern that already updates the address, keyed on whether a download is running and on its error or, failing that, its file path. Progress ticks alone don't change those keys, so the effect isn't restarted for each one. Its first run merely writes false over false. The hiding branch comes after the one that draws the progress bar, so a running download is never hidden, even in the moment before the effect has reset the flag.

Take a saved file named notes.txt with a size of 2048. At present the screen shows "Saved notes.txt (2048 bytes)" and keeps showing it. With the change the same text appears with the button under it, and pressing the button removes both. With an error of "timeout", the reader sees "Download failed: timeout" and can clear it in the same way. The texts themselves stay as they are, including the 0 shown when the size is null, and an error still takes precedence over a file path.

Fetching the same file again normally brings its message back, because the running flag goes to true and then to false, even if the path is identical. If a download starts and ends so fast that the screen never observes it running, and the result is the same, the message stays hidden; I accept that. The flag is also forgotten when the screen leaves composition, so a result still held by the view model would probably reappear on return. A test should pin down that dismissing hides each outcome, that progress shows after a dismissal, and that a second download's result is visible. The screen's description mentions only the progress, so it should cover the dismissible result too.

@@ -6,7 +6,8 @@
  * to the first commit's slots: the address bar (ComposeLambda 9), the toolbar's actions and overflow menu
  * (page info, reload, copy or share the link, display mode) and the page area (loading with
  * cancel, the rendered micron lines, the failure with retry). Below it a file download's
- * progress. Links load the page they name with the fields they submit; form fields keep their
+ * progress, then its result until the reader dismisses it.
+ * Links load the page they name with the fields they submit; form fields keep their
  * values in the view model's variables. Back goes back a page, or leaves the screen (onBack) at
  * the first. An "lxmf@" link's address comes through the view model's requests and opens a
  * conversation with it (onOpenConversation).
@@ -40,6 +41,12 @@
     val page = status.getValue() as? LoadedPage
     val showAddress: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { if (page != null) address.setValue(TextInputValue(page.destinationHash + ":" + page.path)) }
     ComposeHelper.launchedEffect(page?.destinationHash, page?.path, showAddress, composer)
+    // Whether the finished download's message is put away. A download that starts, or another result, resets it;
+    // progress alone does not restart the effect.
+    val dismissed = composer.remembered { StateFactory.mutableStateOf(false) } as MutableValue
+    val transfer = download.value as PageUiState
+    val showResult: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { dismissed.setValue(false) }
+    ComposeHelper.launchedEffect(transfer.isDownloading, transfer.error ?: transfer.filePath, showResult, composer)
 
     Widgets.scaffold(null, { c: Any?, _: Any? ->
         // The title is the first commit's address bar (ComposeLambda 9): typed in, its Go key opens the address.
@@ -60,9 +67,16 @@
                 Widgets.text("Downloading ${ui.fileName.orEmpty()}", null, c)
                 Widgets.progress(ui.downloadProgress, null, c)
             }
-            ui.error != null -> Widgets.text("Download failed: ${ui.error}", null, c)
-            ui.filePath != null -> Widgets.text("Saved ${ui.fileName} (${ui.fileSize ?: 0} bytes)", null, c)
+            dismissed.getValue() == true -> {}
+            ui.error != null -> downloadResult("Download failed: ${ui.error}", c) { dismissed.setValue(true) }
+            ui.filePath != null -> downloadResult("Saved ${ui.fileName} (${ui.fileSize ?: 0} bytes)", c) { dismissed.setValue(true) }
         }
     }, composer)
     composer.endReplaceableGroup()
 }
+
+/** A finished download's message, saved or failed, with the button that puts it away (onDismiss). */
+private fun downloadResult(message: String, composer: Composer, onDismiss: () -> Unit) {
+    Widgets.text(message, null, composer)
+    labelButton("Dismiss", true, composer) { onDismiss() }
+}
